The rules that decide which gift plays next in a room are written out several times. Banners and effects each have their own copy of "the user's own gifts before everyone else's", and the price-ordered insertion appears four times: once per queue for each kind. The copies agree today only because they were kept in step by hand, so a change to one can easily leave banners and effects playing in different orders. Each rule should be stated once and serve both kinds. Playback order, including arrival order among equal prices, must stay as it is, and callers should notice nothing.

The model has two kinds of waiting work, banners and effects, and each kind keeps a self list and an others list. Two rules govern all four lists: a new item goes in front of the first cheaper one, and whatever plays next comes from the self list if it has anything. Both rules are sound. What troubles me is how often they are spelled out.

The insertion is the worst case. In pushGiftEffect the body branches on isSelf, and each branch holds the same loop with an isBreak flag, differing only in the list it touches. pushGiftItemWait repeats the whole arrangement for banners, with getGiftPrice in place of getPrice. That makes four loops for one idea, and a reader has to compare them almost character by character to be sure they agree.

The choice of the next item has the same problem on a smaller scale. checkGiftEffect and checkGiftItemShow both test the self list, remove its head and play it, then fall back to the others list with the same steps. The first plays through playGiftEffectAnimation and the second through playGiftAnimation with a slot, but the selection itself is identical.

The risk is drift. If somebody decides that equal prices should be handled differently and changes one comparison from less-than to less-or-equal, one list out of four starts behaving differently. Nothing fails to compile and nothing throws; gifts merely appear in an odd order, which is hard to spot in a busy room. I want that decision to live on a single line.

So I settle on two small generic helpers. insertByPrice takes one queue, the item and a way to read its price. pollNext takes the self and others queues and gives back the head of the right one, or null when both are empty. The four methods keep their names and their surrounding steps, and only hand the common part over.

The price needs some abstraction because the two beans expose it under different names. A tiny private interface, PriceReader, with a single priceOf method is enough, and method references to RoomGiftBean::getGiftPrice and RoomEffectBean::getPrice satisfy it. The standard ToDoubleFunction would also fit, but on Android it depends on the API level or on library desugaring, and I would have to check what the project supports. A private interface avoids the question. Having it return double probably matches both getters, and would accept any narrower numeric type through widening anyway.

I also consider a full queue class that owns both lists, the insertion and the selection. It is tempting, but it would reach every other place that touches the lists directly, probably including the lookups by id and the reset of the model. That is a much wider rewrite for the same gain. Static helpers working on the existing lists leave the fields alone and keep the change close to the duplication.

A PriorityQueue is another candidate I reject. It does not promise arrival order among equal priorities, so I would need a sequence number on each entry, and its iterator does not walk in priority order. The present lists give a stable order for free, and other code here probably relies on indexing into them.

Take an others queue for effects with prices 100, 50 and 50. When an effect priced 80 arrives today, the loop finds 100 is not below 80, then finds 50 is below 80 at index 1, inserts there and breaks, giving 100, 80, 50, 50. If a further 50 arrives, no entry is strictly lower, isBreak stays false and the item is appended. With insertByPrice the same strict comparison is made in the same order, the first case returns after inserting at index 1, and the second falls through to a plain add. Both results match.

For selection, suppose the self queue holds one item priced 10 and the others queue one priced 100, with the display free. Today the self branch wins and the item priced 10 plays, since the price only matters inside a queue. pollNext picks the self list whenever it is not empty, so it also returns the item priced 10; the next call finds self empty and returns the item priced 100. With both lists empty the old branches do nothing, and the new code gets null and does nothing as well.

Null as the "nothing waiting" answer is safe here because a queued item can never be null: both push methods dereference the sender before inserting. I keep the strict less-than test in its original form instead of turning it round into a greater-or-equal loop condition. The two forms differ for a price that is not a number, and a rewrite meant to preserve order should not introduce even that difference.

The sequence around the helpers matters too. In pushGiftEffect the call to checkGiftEffect still follows the insertion and precedes the trimming, as its comment says, so a new effect can start at once when the slot is idle. In pushGiftItemWait the free slots are still filled straight after the insertion. isSelf is still evaluated once per pushed item, now to pick the list passed to insertByPrice instead of to pick a branch.

I leave the trimming of overlong queues alone. It is about how much is kept, not about what plays next, and at least for the effects the comment beside checkGiftEffect depends on it running afterwards. From outside nothing moves: CallRoomViewModel still activates the model and passes events to onRewardGift, and RoomGiftShow still observes the slots and reports finished animations. No public method changes its signature, so both keep compiling as they are.

A test should pin down order through the public surface. With the slots occupied, it should send gifts at 100, 50, 50 and 80 from other senders and check that they come out as 100, 80 and then the two 50s in arrival order. A second case should add a cheap gift from the local user and expect it ahead of all waiting gifts from others. Running the same expectations for banners and for effects is worthwhile, since a shared rule is exactly what this work is meant to guarantee.

@@ -48,6 +48,13 @@
     private static final int MAX_GIFT_EFFECT_WAIT_COUNT = 200;
 
     /**
+     * Reads the price a queued item is sorted by, so banners and effects can share insertByPrice.
+     */
+    private interface PriceReader<T> {
+        double priceOf(T item);
+    }
+
+    /**
      * One LiveData per banner slot; a null stored value means the slot is free for
      * checkGiftItemShow to fill.
      */
@@ -92,11 +99,8 @@
      */
     private void checkGiftEffect() {
         if (giftEffectShow.getStoredValue() == null) {
-            if (mGiftEffectWaitSelf.size() > 0) {
-                RoomEffectBean bean = mGiftEffectWaitSelf.remove(0);
-                playGiftEffectAnimation(bean);
-            } else if (mGiftEffectWaitOthers.size() > 0) {
-                RoomEffectBean bean = mGiftEffectWaitOthers.remove(0);
+            RoomEffectBean bean = pollNext(mGiftEffectWaitSelf, mGiftEffectWaitOthers);
+            if (bean != null) {
                 playGiftEffectAnimation(bean);
             }
         }
@@ -109,11 +113,8 @@
         // The slot must be 0 to 2, since List.get throws outside that range.
         MutableValueLiveData showingGiftItem = showingGifts.get(slot);
         if (showingGiftItem.getStoredValue() == null) {
-            if (mGiftWaitSelf.size() > 0) {
-                RoomGiftBean bean = mGiftWaitSelf.remove(0);
-                playGiftAnimation(bean, slot);
-            } else if (mGiftWaitOthers.size() > 0) {
-                RoomGiftBean bean = mGiftWaitOthers.remove(0);
+            RoomGiftBean bean = pollNext(mGiftWaitSelf, mGiftWaitOthers);
+            if (bean != null) {
                 playGiftAnimation(bean, slot);
             }
         }
@@ -161,6 +162,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts before the first strictly cheaper item, or at the end when there is none, so the
+     * queue stays sorted highest price first and equal prices keep arrival order.
+     */
+    private static <T> void insertByPrice(List<T> queue, T item, PriceReader<T> reader) {
+        double price = reader.priceOf(item);
+        for (int i = 0, size = queue.size(); i < size; i++) {
+            if (reader.priceOf(queue.get(i)) < price) {
+                queue.add(i, item);
+                return;
+            }
+        }
+        queue.add(item);
+    }
+
+    /**
+     * Removes and returns the head of the self queue, or of the others queue when no self item is
+     * waiting; null when both are empty.
+     */
+    private static <T> T pollNext(List<T> self, List<T> others) {
+        List<T> queue = self.isEmpty() ? others : self;
+        return queue.isEmpty() ? null : queue.remove(0);
     }
 
     /**
@@ -276,31 +301,8 @@
      */
     private void pushGiftEffect(RoomEffectBean bean) {
         // queues are kept sorted by price, highest first
-        if (isSelf(bean.getSender().getUserId())) {
-            boolean isBreak = false;
-            for (int i = 0, size = mGiftEffectWaitSelf.size(); i < size; i++) {
-                if (mGiftEffectWaitSelf.get(i).getPrice() < bean.getPrice()) {
-                    isBreak = true;
-                    mGiftEffectWaitSelf.add(i, bean);
-                    break;
-                }
-            }
-            if (!isBreak) {
-                mGiftEffectWaitSelf.add(bean);
-            }
-        } else {
-            boolean isBreak = false;
-            for (int i = 0, size = mGiftEffectWaitOthers.size(); i < size; i++) {
-                if (mGiftEffectWaitOthers.get(i).getPrice() < bean.getPrice()) {
-                    isBreak = true;
-                    mGiftEffectWaitOthers.add(i, bean);
-                    break;
-                }
-            }
-            if (!isBreak) {
-                mGiftEffectWaitOthers.add(bean);
-            }
-        }
+        boolean self = isSelf(bean.getSender().getUserId());
+        insertByPrice(self ? mGiftEffectWaitSelf : mGiftEffectWaitOthers, bean, RoomEffectBean::getPrice);
         // Runs before trimming, so a new effect can start at once when the slot is idle and is
         // then no longer counted against the cap.
         checkGiftEffect();
@@ -342,31 +344,8 @@
 
     private void pushGiftItemWait(RoomGiftBean giftItem) {
         // queues are kept sorted by price, highest first
-        if (isSelf(giftItem.getSender().getUserId())) {
-            boolean isBreak = false;
-            for (int i = 0, size = mGiftWaitSelf.size(); i < size; i++) {
-                if (mGiftWaitSelf.get(i).getGiftPrice() < giftItem.getGiftPrice()) {
-                    isBreak = true;
-                    mGiftWaitSelf.add(i, giftItem);
-                    break;
-                }
-            }
-            if (!isBreak) {
-                mGiftWaitSelf.add(giftItem);
-            }
-        } else {
-            boolean isBreak = false;
-            for (int i = 0, size = mGiftWaitOthers.size(); i < size; i++) {
-                if (mGiftWaitOthers.get(i).getGiftPrice() < giftItem.getGiftPrice()) {
-                    isBreak = true;
-                    mGiftWaitOthers.add(i, giftItem);
-                    break;
-                }
-            }
-            if (!isBreak) {
-                mGiftWaitOthers.add(giftItem);
-            }
-        }
+        boolean self = isSelf(giftItem.getSender().getUserId());
+        insertByPrice(self ? mGiftWaitSelf : mGiftWaitOthers, giftItem, RoomGiftBean::getGiftPrice);
 
         // Fills every free slot after the insert, so a newly queued gift can appear immediately.
         for (int i = 0; i < mGiftShowNum; i++) {
